The list of topics the user started is loaded only once, when the screen opens, and again after a delete. Pull-to-refresh is switched off, so a user who starts a topic elsewhere, or whose topic changed on the server, has to leave and reopen the screen to see it. Pulling down from the top of the list should reload it. Replies that arrive out of order, for example around a delete, must not bring back stale rows. The pull animation must stop on every reply, including failures, so it never spins forever.

Today the fragment asks for the user's topic list in onCreate and once more when a delete reply comes back successful. In onCreateView it sets the pull-to-refresh view to PullToRefreshBase.Mode.DISABLED, and the comment says that refresh gestures are disabled and that data reloads only on create and after a delete. The list view is a PullToRefreshListView, so the widget can already do what users expect from it. The screen just never lets it. This is the gap. The list can only go stale while the fragment lives, and nothing on the screen can bring it up to date.

Turning the mode on is only the visible part of the job. Once a pull can start a request, three things follow. First, the widget shows a refreshing header until it is told the refresh is complete. Second, a pull can now overlap with the initial request from onCreate or with the reload that follows a delete. Third, replies to overlapping requests can arrive in any order, and httpResponse does not know which request a reply belongs to. It only gets the task id USER_CENTER_GET_PERSON_TOPIC.

I set the mode to PULL_FROM_START and not to both directions. findPersonTopic takes only the listener, with no page or offset, so a pull from the end would have nothing different to ask for. The islast flag in httpResponse is not used here, and I leave it alone. The refresh listener is the widget's nested PullToRefreshBase.OnRefreshListener typed on ListView, the same view type that getRefreshableView already returns in this method. Its onRefresh simply asks for the list again.

All three places that ask for the list now go through one private method, loadTopicList: onCreate, the pull, and the delete reply. A boolean isLoading records that a list request is in flight. If loadTopicList is called while it is set, no second request goes out. Instead a second flag, reloadPending, records that a fresh list is wanted once the current reply is handled. I prefer this to letting every call fire a request. Firing every time would be simpler, but two list replies could then land in either order, and the older one could overwrite the newer one. Because the fragment cannot tell the replies apart, serialising the requests is the only reliable way to know which reply is the latest.

The counterpart is finishLoading, which httpResponse calls first thing for every list reply, before it looks at the status. It clears isLoading. If a reload was pending, it clears that flag, sends the new request and returns true. Otherwise it calls onRefreshComplete on the list view and returns false. When it returns true, the reply in hand was overtaken, and the case breaks out without touching topicList, the empty text, the toast or the login dialog. The newer reply will decide what the user sees. I drop the stale reply instead of applying it, because the main way it becomes stale is a delete. Applying it would briefly show the deleted topic again. onItemClick makes no deleted check before opening a topic, so a tap in that moment would open a topic that no longer exists.

Stopping the animation sits in finishLoading, not inside the success branch, on purpose. Whatever the status, the widget must be told the refresh is over. That includes RESPON_BAD_ID, which opens the login dialog, and any other failure, which shows the server's message. Otherwise a failed pull leaves the header spinning under the dialog or toast. When a reload is pending I do not complete the refresh, because another request is already on its way and its reply will complete it.

The call to onRefreshComplete is guarded by a null check on listView_topic. The first request is sent from onCreate, before onCreateView has run, so in principle a reply could come back before the view exists. The rest of the success branch already assumes the view is there, through myAdapter and textView_empty, and I do not change that. But the new call should not add a crash of its own. Calling onRefreshComplete when no pull is in progress, for instance on the reply to the onCreate request, is probably a no-op in this widget. That is worth checking in the pull-to-refresh package.

The delete path changes only in that its success branch calls loadTopicList instead of findPersonTopic directly. If nothing else is loading, that behaves exactly as before: one request, and the reply refills the list. If a pull is still in flight when the delete reply arrives, the reload is queued rather than sent beside it. Failure handling for the delete stays as it is, and so do the confirm dialog, the captured topicId and the consumed long press.

Here is a concrete case under the new lines. The list shows topics A, B and C. The user pulls down, which sets isLoading and sends request one. The user then long-presses B and confirms, and the delete succeeds before request one is answered. loadTopicList sees isLoading and sets reloadPending. Request one's reply then arrives with A, B and C, since it may have been computed before the delete. finishLoading sends request two and returns true, so the reply is dropped and the rows stay as they were. Request two answers with A and C. finishLoading returns false and stops the animation, and topicList is cleared and refilled with the two topics. Under the present lines the pull cannot happen at all. If two list requests did overlap, whichever reply came last would win, even the stale one.

A simpler case: the user pulls on a screen showing one topic, and nothing else is in flight. The server answers success with an empty array. finishLoading returns false and stops the animation. topicList ends up with zero elements, the adapter is notified, and textView_empty becomes visible. If the same pull gets RESPON_BAD_ID instead, the animation still stops, the message is logged and the login dialog opens, as it does today.

Several comments become false and need mending. The header comment has to describe the pull, the one-at-a-time requests and the animation ending on every reply. The onCreateView comment about disabled gestures goes. The onCreate note that the list request is made once there now reads as the first request. The new fields each get a short comment in the file's style, and so do the two new methods.

Some things stay the same. The fragment still gets its rows only from the server and never removes a row locally. onItemClick and onItemLongClick still read topicList at position minus one. The empty-text check in onCreateView still covers a recreated view. The public surface is untouched. The class is still constructed with no arguments by the activity that hosts it, and no public member is renamed or removed.

A test should pin down several things. A pull sends exactly one list request. A second pull before the reply sends none. A delete success during a pull leads to exactly one more request, after the first reply, and that first reply leaves topicList unchanged. Every list reply that is not superseded, whether success, RESPON_BAD_ID or another status, ends with onRefreshComplete having been called. The success path still replaces the whole list, so repeated pulls never duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics the user started, opens a topic on tap and deletes it after confirmation on a
- * long press. onCreate requests the list, and httpResponse refills topicList in place for the
- * adapter that onCreateView attached. A successful delete reply fetches the list again, so rows
- * always come from the server. RESPON_BAD_ID failures open the login dialog, and other failures
- * show the server's message.
+ * long press. onCreate requests the list, a pull from the top of the list requests it again, and
+ * httpResponse refills topicList in place for the adapter that onCreateView attached. Only one
+ * list request is in flight at a time; a reload asked for meanwhile is sent once that reply
+ * arrives, and the overtaken reply is dropped. A successful delete reply fetches the list again,
+ * so rows always come from the server. Every list reply, good or bad, ends the pull animation.
+ * RESPON_BAD_ID failures open the login dialog, and other failures show the server's message.
  */
 package com.app.sister.fragment;
 
@@ -56,6 +58,15 @@
      */
     private List<JsonPersonTopic> topicList = new ArrayList<JsonPersonTopic>();
     private TextView textView_empty;
+    /**
+     * True while a list request is in flight, so a pull or a delete does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the list is then fetched
+     * once more and the reply already on its way is treated as stale.
+     */
+    private boolean reloadPending = false;
 
     //日志标签
     private String LOGTAG = UserMyCollectionSponsorFragment.class.getSimpleName();
@@ -64,8 +75,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contextView = inflater.inflate(R.layout.activity_user_mycollection_fragment_item, container, false);
         listView_topic = (PullToRefreshListView) contextView.findViewById(R.id.listView_topic);
-        // Refresh gestures are disabled; data reloads only on create and after a delete.
-        listView_topic.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list; pulling up is not offered because the
+        // list request has no paging.
+        listView_topic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView_topic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                //用户话题列表
+                loadTopicList();
+            }
+        });
         textView_empty = (TextView) contextView.findViewById(R.id.textView_empty);
         myAdapter = new MyTopicSponsorAdapter(activity, topicList);
         listView_topic.setAdapter(myAdapter);
@@ -89,12 +108,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list request is made once here, before any view exists.
+        // The first list request is made here, before any view exists.
         mContext = this;
         activity = this.getActivity();
 
         //用户话题列表
+        loadTopicList();
+    }
+
+    /**
+     * Requests the user's topic list unless a request is already in flight; in that case the
+     * list is fetched again as soon as the current reply has been handled.
+     */
+    private void loadTopicList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         NetWorkCommon.UserCenterCommon.findPersonTopic(mContext);
+    }
+
+    /**
+     * Ends the current list request. Sends the reload that was asked for meanwhile and returns
+     * true, meaning the reply just received is stale; otherwise stops the pull animation and
+     * returns false.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadTopicList();
+            return true;
+        }
+        if (listView_topic != null) {
+            listView_topic.onRefreshComplete();
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +156,10 @@
     public void httpResponse(String data, int statusCode, String message, boolean islast, int taskId) {
         switch (taskId) {
             case HttpParam.ID.USER_CENTER_GET_PERSON_TOPIC://用户话题列表
+                // A reply overtaken by a newer request is dropped; that request's reply counts.
+                if (finishLoading()) {
+                    break;
+                }
                 if (statusCode == HttpParam.RESPON_SUCCESS) {
                     // Every reply replaces the full contents, so rows are never duplicated.
                     topicList.clear();
@@ -129,7 +183,7 @@
             case HttpParam.ID.USER_CENTER_DEL_PERSON_TOPIC://删除话题
                 if (statusCode == HttpParam.RESPON_SUCCESS) {
                     //用户话题列表
-                    NetWorkCommon.UserCenterCommon.findPersonTopic(mContext);
+                    loadTopicList();
                 } else {
                     if (statusCode == HttpParam.RESPON_BAD_ID) {
                         LogUtil.i(LOGTAG, message);
